The collision routine for freely rotating shapes repeats itself. The code that builds the surface normal and turns it toward the ball appears twice, word for word: once for the first contact and once after the shape has rotated. The shape's eight-argument collision test is spelled out in full three times. The rotation-direction logic also sits inline in one long method. A change to how the normal is oriented has to be made in two places, and the two can silently drift apart. I would like each step written once, with the collision result, rotation messages, recommended position and Vb exactly as today.

checkForCollision runs a fixed sequence. It does a world-space bounding-box reject, then runs the shape's own collision test, which fills returnCollisionPoint, surface and Rob. From surface it builds a unit normal facing the ball. It uses that normal to decide which way the ball pushes the shape, then keeps publishing message 120 on the owner while the mover allows that direction and the shape still overlaps. If the shape has turned clear it returns false. Otherwise it rebuilds the normal, pushes the ball out, reflects the velocity and adds spin into Vb.

The normal construction appears twice, identically. Each copy maps surface (sx, sy) to (sy, -sx) in invSurfacePerpen, normalizes it into normal, and compares the ball center's distance to returnCollisionPoint with its distance to returnCollisionPoint plus normal. If the first is smaller it flips normal. The only difference between the copies is the comment above them. The collision test itself, shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob), is written out at the first contact, in the while guard and in the clear-check after the loop. All three calls depend on the same three output buffers. Someone changing one call and not the others would get a contact that disagrees with the normal built from it.

I want one instance method that rebuilds normal from the current surface and orients it toward a ball center (x, y), and both places should call it. It has to be an instance method, not static, because it reads and writes the scratch fields invSurfacePerpen, normal, surface and returnCollisionPoint. Those are probably declared in CollidableBehaviour, since this class uses them without declaring them. I keep the distance comparison exactly as it stands, including the 99999f argument to MathUtil.distance and the strict less-than. Only the indentation changes.

Alongside it, I want a small method that runs the shape's collision test against the shared output buffers and returns the collision type. The initial call, the while guard and the clear-check all go through it. A wrapper is better than pulling the buffers into locals or caching the first result, because the number and order of calls to the shape matter here. The loop interleaves publish calls, which probably rotate the shape synchronously, with fresh tests. Each test refreshes returnCollisionPoint, surface and Rob, and the normal rebuilt after the loop reads those values. So every call stays exactly where it is today: one before the first normal, one per loop guard evaluation, and one for the clear-check. The wrapper only removes the repeated argument list.

The direction logic is the third piece. It flips normal, projects ballVelocity onto it into projVel and flips normal back. It then builds v3 from the shape's center of mass in world space to the contact and takes its perpendicular. It chooses 0 only when projVel goes the same way as v3 and a unit step along projVel from the contact lands farther from the ball than the contact itself; otherwise it chooses 1. As a method this reads more plainly as two early returns: return 0 inside the nested condition, and return 1 at the end. The explanatory comments go with it. It needs shape, x, y, o_x, o_y and ballVelocity, which are locals or parameters of checkForCollision, so they become arguments. projVel and v3 are already static scratch vectors, and the comment on them still holds: they mean something only within one call.

I could fold the projVel distance comparison and the normal distance comparison into one helper taking a step (dx, dy). I do not do that. The projVel step uses cos() and sin(), while the normal step uses getX() and getY(). I do not want a helper signature that forces a numeric type onto both, in case the Vector accessors differ in return type. Keeping each comparison as written avoids any change in arithmetic.

One subtlety is order. The direction step must run after the first normal is oriented, because it flips and unflips that same normal. Inside checkForCollision the order stays: orient, then find the direction, then loop. The direction method leaves normal as it found it, just as the inline code did: two flips by -1f, and nothing reads normal between them except project.

collisionType keeps its current meaning. It is the value from the first test, before any rotation, and it still decides later whether spin is added (not type 3) and whether Vb is projected onto the normal (type 2). The clear-check after the loop only compares against -1 and discards the type, as it does today. I keep it that way.

The comment after the loop says "The last checkForCollision call refreshed the contact point, surface and Rob". That call now goes through the wrapper, so the comment should say the last collision test refreshed them. The comment explaining the (sy, -sx) mapping moves onto the orientation method, with its example of surface (1, 0) giving (0, -1). Both call sites lose their local copies of the "make sure normal is pointing at circle center" comment, which now lives in one place.

Here is one worked case. Take surface (1, 0), a contact at (0, 0) and a ball center at (0, -5). invSurfacePerpen becomes (0, -1) and normalizes to (0, -1). The distance from the ball to the contact is 5, and to the contact plus normal, (0, -1), it is 4. Since 5 < 4 is false, the normal stays (0, -1), facing the ball. The orientation method gives the same (0, -1), from the same comparison. With the ball at (0, 5) instead, 5 < 6 is true and the normal flips to (0, 1) in both.

For the direction, suppose ballVelocity is (0, 5) with that (0, -1) normal. The flipped normal is (0, 1), and projVel is the projection of (0, 5) onto it, (0, 5). Whether isGoingSameDirection holds depends on v3 and on the shape's center of mass. When it does, the unit step (0, 1) from (0, 0) lands at distance 6 from (0, -5), compared with 5 for the contact. So 5 < 6 and the direction is 0, both inline and in the method. When it does not hold, both give 1.

Nothing a caller sees changes. The constructor used by Zone keeps its signature. checkForCollision keeps its parameters, its early zeroing of Vb and its false results with Vb at zero. It publishes the same messages in the same order, and recommendedPosition, resulting and Vb get the same values. The new methods are package-private instance methods with new names, so they cannot clash with anything another file relies on. The push-out, bounce and spin code after the second orientation stays inline, because it is not duplicated.

A test should pin down the sequence of collision tests and publishes. A fake shape could report overlap for the first two tests, go clear after one rotate, and report the shape's rotation direction. The test would then check that exactly one message 120 is sent with the chosen direction, that the result is false and that Vb is (0, 0). A second case, where the mover refuses the direction, should return true with recommendedPosition moved along the reoriented normal by the penetration depth plus 0.01, and Vb equal to the bounced velocity when the shape is not moving. A third case with the ball on the other side of the surface should check that the normal flips at both orientation points.

@@ -42,6 +42,14 @@
   public void onReset() {
     super.onReset();
   }
+
+  /**
+   * Runs the shape's own collision test against the ball. Every call refreshes
+   * returnCollisionPoint, surface and Rob, which the later steps read.
+   */
+  int collisionTypeAt(RotationMultiStateShape shape, float x, float y, float ballRadius, float o_x, float o_y) {
+    return shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob);
+  }
   
   /**
    * Static, so these scratch vectors are shared by every instance of the class; their values only
@@ -49,6 +57,50 @@
    */
   static Vector projVel = new Vector();
   static Vector v3 = new Vector();
+
+  /**
+   * Rebuilds normal from the current surface and turns it to face the ball center (x, y). Mapping
+   * the surface direction (sx, sy) to (sy, -sx) gives a perpendicular; for example a surface
+   * (1, 0) gives (0, -1), which is then normalized and turned to face the ball.
+   */
+  void orientNormalTowards(float x, float y) {
+    invSurfacePerpen.setXY(surface.getY(), -surface.getX());
+    invSurfacePerpen.normalize(normal);
+    
+    // make sure normal is pointing at circle center
+    if(MathUtil.distance(x, y, returnCollisionPoint[0], returnCollisionPoint[1], 99999f) <
+            MathUtil.distance(x, y, returnCollisionPoint[0] + normal.getX(), returnCollisionPoint[1] + normal.getY(), 99999f)  ) {
+        // normal is pointing the wrong way
+        normal.mul(-1f,normal);
+    }
+  }
+
+  /**
+   * Works out which way the ball's push turns the shape at the current contact. Expects normal to
+   * be oriented toward the ball already and leaves it that way.
+   */
+  int findPushedRotationDirection(RotationMultiStateShape shape, float x, float y, float o_x, float o_y, Vector ballVelocity) {
+    // The normal is flipped only for this projection, so projVel is taken against the
+    // inward-facing normal, then flipped back so it again points at the ball center.
+    normal.mul(-1f,normal);
+    ballVelocity.project(normal, projVel);
+    normal.mul(-1f,normal);
+    
+    // v3 runs from the shape's center of mass, moved to world space by the owner position, to
+    // the contact point; its perpendicular is a tangent to the rotation at that point.
+    v3.setXY(returnCollisionPoint[0] - (shape.getCenterOfMassX() + o_x), returnCollisionPoint[1] - (shape.getCenterOfMassY() + o_y));
+    v3.perpendicular(v3);
+    // Direction 1 is the default. 0 is chosen only when projVel runs along that tangent and a
+    // unit step along projVel from the contact lands farther from the ball center than the
+    // contact itself.
+    if(projVel.isGoingSameDirection(v3)) {
+      if(MathUtil.distance(x, y, returnCollisionPoint[0], returnCollisionPoint[1], 99999f) <
+              MathUtil.distance(x, y, returnCollisionPoint[0] + projVel.cos(), returnCollisionPoint[1] + projVel.sin(), 99999f)  ) {
+        return 0;
+      }
+    }
+    return 1;
+  }
 
   /**
    * Returns true only when the ball still overlaps after the shape has turned as far as it can. Vb
@@ -69,61 +121,23 @@
       return false;
     } 
     
-    int collisionType = shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob);
+    int collisionType = collisionTypeAt(shape, x, y, ballRadius, o_x, o_y);
     if(collisionType != -1)
     {
-      // Mapping the surface direction (sx, sy) to (sy, -sx) gives a perpendicular; for example a
-      // surface (1, 0) gives (0, -1), which is then normalized and turned to face the ball.
-      invSurfacePerpen.setXY(surface.getY(), -surface.getX());
-      invSurfacePerpen.normalize(normal);
-      
-      // make sure normal is pointing at circle center
-      if(MathUtil.distance(x, y, returnCollisionPoint[0], returnCollisionPoint[1], 99999f) <
-              MathUtil.distance(x, y, returnCollisionPoint[0] + normal.getX(), returnCollisionPoint[1] + normal.getY(), 99999f)  ) {
-          // normal is pointing the wrong way
-          normal.mul(-1f,normal);
-      }
-      
-      // The normal is flipped only for this projection, so projVel is taken against the
-      // inward-facing normal, then flipped back so it again points at the ball center.
-      normal.mul(-1f,normal);
-      ballVelocity.project(normal, projVel);
-      normal.mul(-1f,normal);
-      
-      // v3 runs from the shape's center of mass, moved to world space by the owner position, to
-      // the contact point; its perpendicular is a tangent to the rotation at that point.
-      v3.setXY(returnCollisionPoint[0] - (shape.getCenterOfMassX() + o_x), returnCollisionPoint[1] - (shape.getCenterOfMassY() + o_y));
-      v3.perpendicular(v3);
-      // Direction 1 is the default. 0 is chosen only when projVel runs along that tangent and a
-      // unit step along projVel from the contact lands farther from the ball center than the
-      // contact itself.
-      int pushedRotationDirection = 1;
-      if(projVel.isGoingSameDirection(v3)) {
-        if(MathUtil.distance(x, y, returnCollisionPoint[0], returnCollisionPoint[1], 99999f) <
-                MathUtil.distance(x, y, returnCollisionPoint[0] + projVel.cos(), returnCollisionPoint[1] + projVel.sin(), 99999f)  ) {
-          pushedRotationDirection = 0;
-        }
-      }
+      orientNormalTowards(x, y);
+      int pushedRotationDirection = findPushedRotationDirection(shape, x, y, o_x, o_y, ballVelocity);
       // keep rotating the shape in the pushed direction while it can move and still overlaps the ball
-      while(f_mover.canMoveInRotationDirection(pushedRotationDirection) && shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob) != -1) {
+      while(f_mover.canMoveInRotationDirection(pushedRotationDirection) && collisionTypeAt(shape, x, y, ballRadius, o_x, o_y) != -1) {
         _owner.publish(_owner, 120, pushedRotationDirection, 0f, 0f, 0f);
       }
       // A shape turned clear of the ball reports no collision, so the ball keeps its velocity and
       // Vb stays zero.
-      if(shape.checkForCollision(x, y, ballRadius, o_x, o_y, returnCollisionPoint, surface, Rob) == -1) {
+      if(collisionTypeAt(shape, x, y, ballRadius, o_x, o_y) == -1) {
         return false;
       }
-      // The last checkForCollision call refreshed the contact point, surface and Rob, so the
+      // The last collision test refreshed the contact point, surface and Rob, so the
       // normal is rebuilt for the shape's new orientation.
-      invSurfacePerpen.setXY(surface.getY(), -surface.getX());
-      invSurfacePerpen.normalize(normal);
-      
-      // make sure normal is pointing at circle center
-      if(MathUtil.distance(x, y, returnCollisionPoint[0], returnCollisionPoint[1], 99999f) <
-              MathUtil.distance(x, y, returnCollisionPoint[0] + normal.getX(), returnCollisionPoint[1] + normal.getY(), 99999f)  ) {
-          // normal is pointing the wrong way
-          normal.mul(-1f,normal);
-      }
+      orientNormalTowards(x, y);
       /*
        * Now we have determined a perpendicular surface resulting from the collision. The collision coordinate
        * is in returnCollisionPoint.
